The image slider always loops, and the way it loops misbehaves. Whenever the second-to-last page is bound, the whole list is appended to itself. The caller's list doubles each time the user nears the end. If that page is bound again before the posted work runs, it doubles again.

Screens that show the slider need two things. First, they should be able to switch the endless looping off, both when creating the slider and later. Second, when looping is on, the slider should grow by one round of its items at a time, with at most one pending extension.

Today `onBindViewHolder` checks `position==sliderItems.size()-2` and, if it matches, posts `runnable` on the `ViewPager2`. The runnable calls `sliderItems.addAll(sliderItems)` and then `notifyDataSetChanged()`. Each time the user nears the end, the list doubles. Nothing records that a post is already waiting. If the second-to-last page is bound twice before the main thread gets to the runnable, two doublings are queued. The existing comment admits this: "Each bind of that position posts another doubling."

Take a list of 5 items. Binding position 3 makes it 10. Binding position 8 makes it 20. A user who keeps swiping gets 40, then 80, and so on. Each step re-copies every reference and rebinds every page.

There is also no way to opt out. A screen might want a plain slider that simply stops at the last item. Right now it would have to copy the adapter or pass a list that cannot be modified, and the latter would throw `UnsupportedOperationException` from `addAll`.

I want three things from this. First, a boolean that decides whether binding near the end extends the list at all. Second, an extension that appends the original round once instead of the whole current list. Third, a flag so that only one extension can be queued at a time.

The existing four-argument constructor is what the home fragment calls, with `getContext()` and `getActivity()`. It keeps its signature and its looping behaviour by delegating to a new five-argument constructor, passing `true`. A setter lets a screen turn looping off, or back on, after creation. When looping is turned off while an extension is still posted, the setter removes that callback from the `ViewPager2` and clears the pending flag. Items already appended stay in the list, since removing them would move the current page out from under the user.

Choosing what one round is takes some care. The obvious choice is to copy the list in the constructor. However, the caller may well fill its list after handing it to the adapter, for example from a network callback followed by a notify. The home fragment probably loads those latest uploads asynchronously, though that still has to be checked. A snapshot taken in the constructor could then be empty, or it could hold only part of the data.

Instead I take the copy lazily, the first time the runnable actually runs. At that moment nothing has been appended yet, so the list holds exactly the caller's data. Later rounds reuse that same copy, so each extension adds the original items in their original order. This needs `java.util.ArrayList`, so an import goes in next to `java.util.List`. If the list happens to be empty when the runnable runs, I do not store an empty snapshot. I simply return, so a later extension can still take a real one.

For the notification I switch to `notifyItemRangeInserted(inicio, rondaOriginal.size())`, where `inicio` is the size before appending. With `notifyDataSetChanged` every visible page rebinds, which also restarts both Glide loads per page, including the blur pass with `BlurTransformation(25, 3)`. Appending at the end only needs an insertion notice. `ViewPager2` keeps the current item where it is, because nothing before it moves. The call is still made from the posted runnable and not during binding. The comment about RecyclerView refusing data changes while binding or laying out still explains why.

The pending flag is set in `onBindViewHolder` right before the post. The runnable clears it as its first statement, before any early return, so a disabled or empty case can never leave the flag stuck at `true`. The runnable also checks `bucleInfinito` itself. That covers the case where looping is turned off by some path other than the setter, and it makes the intent clear to readers.

Here are the new numbers with 5 items and looping on. Binding position 3 posts one extension, and the list becomes 10. Binding position 8 later makes it 15, then binding position 13 makes it 20. A second bind of position 3 while the first extension is still waiting posts nothing. Under the present lines that same sequence gives 10 and then 20. A double bind before the runnable runs would give 20 straight away.

With looping off, a 5-item list stays at 5. Binding position 3 posts nothing, and the last page is simply the end. A list of one item never matches, because `size()-2` is -1. That is the same as today. A two-item list matches at position 0 and grows to 4, then 6.

Other places have to follow. The file header describes the runnable as appending "the list to itself", which stops being true, so it now describes one round per extension, the on/off option and the single pending extension. The doc comment on the runnable claimed it doubles the list and that every page rebinds. It now says it appends one round and notifies only the inserted range, and it explains when the round is copied. The worked example inside `onBindViewHolder` needs the new figures. The note on `sliderItems` that the list must be modifiable stays correct as written. Click handling, the tipo labels and the blurred background are not touched.

A caller will notice that its list now grows linearly rather than by doubling. That is the point of the change, and the task asks for it.

One limitation remains. If the caller replaces the contents of its list after the first extension has run, later rounds still append the old snapshot. I think that is acceptable for a slider that shows a fixed set of recent uploads. A screen that reloads its data would create a new adapter anyway, as `setAdapter` is used now.

A test should pin down several things. Starting from 5 items, two binds of position 3 before the main looper runs should leave exactly 10 items, with items 5 to 9 equal in order to items 0 to 4. A following bind of position 8 should give 15. With the five-argument constructor given `false`, binding position 3 should leave 5 items and post nothing. Calling the setter with `false` between the bind and the looper run should also leave 5, and it should leave the pending flag cleared, so that re-enabling looping and binding again extends normally. Finally, a test should check that the adapter reports an insertion of the round's size at the old end and not a full data change.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a ViewPager2 image slider. Each page shows the item's image in a rounded view, a
  * blurred copy as the background of the fondoopaco frame, and a label styled by tipo. A tap opens
- * the detail screen for PELICULA, SERIE or ANIME items. Binding the second-to-last page posts a
- * runnable that appends the list to itself, so the slider keeps growing as the user pages forward;
- * the caller's list is changed in place.
+ * the detail screen for PELICULA, SERIE or ANIME items. Unless the endless loop is turned off,
+ * binding the second-to-last page posts a runnable that appends one more round of the items the
+ * list held the first time it was extended, so the slider keeps growing as the user pages
+ * forward; the caller's list is changed in place. Only one extension is pending at a time.
  */
 package movil.app.zonahack.zpendientes;
 
@@ -29,6 +30,7 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.BlurTransformation;
@@ -49,14 +51,48 @@
     private Context context;
     private Activity activity;
     private FrameLayout fondotranparente;
+    /**
+     * Whether binding near the end extends the list. True unless the caller turns it off.
+     */
+    private boolean bucleInfinito;
+    /**
+     * Copy of the items taken the first time the list is extended; every extension appends this
+     * round once.
+     */
+    private List<SliderItems> rondaOriginal;
+    /**
+     * Set while a posted extension has not run yet, so repeated binds do not queue more of them.
+     */
+    private boolean extensionPendiente = false;
     //constructor
 
 
     public SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2,Context context ,Activity activity) {
+        this(sliderItems, viewPager2, context, activity, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the slider keeps
+     * extending itself as the user pages forward.
+     */
+    public SliderAdapter(List<SliderItems> sliderItems, ViewPager2 viewPager2,Context context ,Activity activity, boolean bucleInfinito) {
         this.sliderItems = sliderItems;
         this.viewPager2 = viewPager2;
         this.context=context;
         this.activity=activity;
+        this.bucleInfinito=bucleInfinito;
+    }
+
+    /**
+     * Turns the endless loop on or off. Turning it off also drops an extension that is posted but
+     * has not run yet; items already appended stay in the list.
+     */
+    public void setBucleInfinito(boolean bucleInfinito) {
+        this.bucleInfinito=bucleInfinito;
+        if(!bucleInfinito && extensionPendiente){
+            viewPager2.removeCallbacks(runnable);
+            extensionPendiente=false;
+        }
     }
 
     @NonNull
@@ -70,12 +106,13 @@
     @Override
     public void onBindViewHolder(@NonNull SliderViewHolder holder, int position) {
        // Example: with 5 items, binding position 3 posts the runnable and the list grows to 10;
-       // binding position 8 later grows it to 20. Each bind of that position posts another
-       // doubling.
+       // binding position 8 later grows it to 15. Binding that position again while the
+       // extension is still pending posts nothing more.
        holder.setImage(sliderItems.get(position));
-       if(position==sliderItems.size()-2){
+       if(bucleInfinito && !extensionPendiente && position==sliderItems.size()-2){
            // Posted rather than run here because RecyclerView does not allow data-change
            // notifications while it is binding or laying out.
+           extensionPendiente=true;
            viewPager2.post(runnable);
        }
     }
@@ -177,15 +214,26 @@
         }
     }
     /**
-     * Appends the current list to itself, doubling its size, then notifies so every page rebinds.
-     * For an ArrayList, addAll copies its argument to an array first, so adding a list to itself
-     * is well defined.
+     * Appends one round of the items to the list and notifies only the inserted range. The round
+     * is copied from the list the first time this runs, before anything has been appended, so
+     * items the caller added after creating the adapter are still part of it.
      */
     private  Runnable runnable=new Runnable() {
         @Override
         public void run() {
-            sliderItems.addAll(sliderItems);
-            notifyDataSetChanged();
+            extensionPendiente=false;
+            if(!bucleInfinito){
+                return;
+            }
+            if(rondaOriginal==null && !sliderItems.isEmpty()){
+                rondaOriginal=new ArrayList<>(sliderItems);
+            }
+            if(rondaOriginal==null){
+                return;
+            }
+            int inicio=sliderItems.size();
+            sliderItems.addAll(rondaOriginal);
+            notifyItemRangeInserted(inicio, rondaOriginal.size());
         }
     };
 }
